The interstitial adapter can give its listeners contradictory or duplicate results.

While loading, the load callback checks whichever ad object is current at that moment, not the one it was created for. If a second load starts before the first one answers, the first request can fail or receive the wrong ad. A repeated load event can also answer the same request twice.

While showing, a video error followed by a close gives the listener both an error and a reward. A repeated show event reports and notifies twice.

Each load request should get exactly one answer about its own ad. Each show should end in exactly one outcome for the listener.

The load path keeps the ad in the `interstitial` field. It assigns a new `ATInterstitial` to that field and attaches a listener that reads the field again inside `onInterstitialAdLoaded`. The listener checks `interstitial != null && interstitial.isAdReady()` and passes `interstitial` to `loaderCallback.success`. So the callback sees whatever the field holds when the network answers, not the object this `load` call created.

Suppose `load` runs twice before the first ad answers. The first call creates ad A and the second creates ad B, so the field now holds B. When A reports loaded, its listener looks at B. If B is not ready yet, the first request gets `error(12300, …)` even though A loaded fine. If B happens to be ready, the first request gets B, and the second request may later get B as well. Either way the first request never receives A.

The fix for this part follows from the shape of the code. `load` keeps a final local `ad`, still stores it in the `interstitial` field because other code may read it, and makes the listener refer only to `ad`. I considered keeping the field reads and comparing the field to some captured value, but that only detects the mismatch. With a local, every listener naturally reports on its own ad. The final `ad.load()` uses the same local for the same reason. Because `ad` is never null inside its own listener, the null check goes away.

The load listener also has no memory of having answered. An SDK that auto-refreshes or retries may deliver `onInterstitialAdLoaded` more than once, or a failure after a success. Today each such event reaches `loaderCallback` again. The queue behind `RequestQueue.Callback2` probably expects one answer per request. I add a `settled` flag to the anonymous listener. The first of loaded or failed sets it, and any later event returns immediately. A plain boolean is enough because these SDK callbacks arrive on the main thread, and the flag lives in the listener, so it is per request.

There is also an asymmetry between the two failure branches. `onInterstitialAdLoadFail` calls `InterstitialAdapter.releaseAdOf(InterstitialAdapter.this)` before reporting the error. The "loaded but not ready" branch reports the same code 12300 without releasing. Both are failures of the same request, so the not-ready branch now releases too, before its callback. That means the adapter's timer is cancelled on that path as it already is on the other one. A caller would notice this.

The show path has the same kind of problem in a different form. `createListener` returns a listener with three relevant events. `onInterstitialAdShow` records and reports the impression and calls `rewardAdListener.onAdShow(amount)`. `onInterstitialAdClose` calls `rewardAdListener.onRewardGranted(getSlotConfig().getAdId())` with no conditions. `onInterstitialAdVideoError` formats an error and hands it to `onLoadError(12500, errorInfo, rewardAdListener)`.

Nothing ties these three together. If the video errors and the user then closes the ad, the listener gets `onError(12500, …)` through the error path and then `onRewardGranted(adId)`. The caller cannot tell which outcome to believe. A duplicate show event repeats the `AdRiskStore` record, the event report, `AdSelector.incrementAdCount(5)` and `onAdShow`.

I add two booleans to the show listener, `shown` and `finished`.

`onInterstitialAdShow` returns early when `shown` is already set, so a show is counted and reported once. It still records a real show even if an error came first, because the ad did appear. It only skips `onAdShow` for the listener when `finished` is already set, since that listener has already received its terminal error.

`onInterstitialAdVideoError` returns early when `finished` is set and sets it otherwise. `onInterstitialAdClose` does the same, and it grants the reward only when a show actually happened.

That leaves a close that arrives without any show. Today that path grants a reward for an ad nobody saw. Silently dropping it would leave the listener waiting for an answer that never comes. I route it through the same `onLoadError(12500, …)` path the video error uses, with a plain readable message. The listener then gets one error, which is the same kind of outcome it already handles when a video fails. I use a literal message rather than the encoded tables because the text carries no meaning elsewhere; it only ends up in the click report and the listener's error message.

I decided against a single shared state field on the adapter for the show flags. One adapter can deliver more than once through `RequestQueue`, and each `deliver` attaches a fresh listener from `createListener`. Per-listener flags reset with each show, which is exactly the scope the bug lives in. The same reasoning keeps `settled` inside the load listener rather than on the adapter.

Callers keep working unchanged. `AdLoaderFactory` still builds the adapter with `new InterstitialAdapter(adRequest, adInfo, activity)`. No public method changes signature, and the `interstitial` field is still assigned on every load. The error codes 12300 and 12500 stay where they are. The click handler, `reportAdInfo`, `releaseAd` and the queue calls are untouched.

A concrete run on the show side:
- Today, video error then close delivers `onError(12500, errorInfo)` followed by `onRewardGranted(adId)`. Afterwards it delivers only the error, and the close returns immediately.
- Today, show then close delivers `onAdShow(amount)` then `onRewardGranted(adId)`. That stays exactly the same.
- A second show event no longer records or counts anything.
- A close with no prior show now produces `onError(12500, "interstitial closed before it was shown")` instead of a reward.

Tests should drive the anonymous listeners directly.

On the load side:
- Create two loads, fire loaded on the first ad while the second is not ready, and assert that the first callback receives the first ad through `success`.
- Fire loaded twice, and loaded then failed, and assert exactly one callback each time.
- For the not-ready branch, assert the release happens before `error(12300, …)`.

On the show side, assert exactly one terminal callback for:
- error then close,
- close then error,
- close without show,
- show then close, which must still grant the reward.

Also assert that a duplicate show calls `onAdShow` only once.

@@ -58,16 +58,26 @@
 
     @Override
     public void load(final RequestQueue.Callback2<ATInterstitial> loaderCallback) {
-        interstitial = new ATInterstitial(getActivity(), getSlotConfig().getAdId());
-        interstitial.setAdListener( new ATInterstitialExListener() {
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getSlotConfig().getAdId());
+        interstitial = ad;
+        ad.setAdListener( new ATInterstitialExListener() {
+            // Set once this request has answered loaderCallback, so a repeated
+            // or late load event cannot answer the same request again.
+            private boolean settled;
+
             @Override
             public void onInterstitialAdLoaded() {
-                if (interstitial != null && interstitial.isAdReady()) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                if (ad.isAdReady()) {
                     weightOf(-7385732486800278355L);
                     if (loaderCallback != null) {
-                        loaderCallback.success(getSlotConfig().getAdId(), interstitial);
+                        loaderCallback.success(getSlotConfig().getAdId(), ad);
                     }
                 } else {
+                    InterstitialAdapter.releaseAdOf(InterstitialAdapter.this);
                     if (loaderCallback != null) {
                         levelOf(0.45974231636743335, 0.524725F, 0.6804142F);
                         loaderCallback.error(12300, (StringDecoder
@@ -79,6 +89,10 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError error) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
                 InterstitialAdapter.releaseAdOf(InterstitialAdapter.this);
                 if (loaderCallback != null) {
                     weightOf(2011164956674020974L);
@@ -133,7 +147,7 @@
             }
         });
         unusedScore();
-        interstitial.load();
+        ad.load();
     }
 
     @Override
@@ -183,6 +197,11 @@
 
     private ATInterstitialExListener createListener(final RewardAdListener rewardAdListener) {
         return new ATInterstitialExListener() {
+            // A show must end in exactly one outcome for rewardAdListener:
+            // a reward after a real show, or a single error.
+            private boolean shown;
+            private boolean finished;
+
             @Override
             public void onInterstitialAdClicked(ATAdInfo entity) {
                 InterstitialAdapter.reportAdInfoOf(InterstitialAdapter.this, entity);
@@ -201,6 +220,10 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo entity) {
+                if (shown) {
+                    return;
+                }
+                shown = true;
                 String adId = entity.getShowId();
                 String ecpm = "" + entity.getEcpm();
                 scaleValue(false, 0.050294995F, 0.31345022F);
@@ -214,7 +237,7 @@
                         (StringDecoder.decrypt(new byte[]{}, new byte[]{})), "", requestId);
                 AdSelector.incrementAdCount(5);
 
-                if (rewardAdListener != null) {
+                if (rewardAdListener != null && !finished) {
                     checkEnabled();
                     String amount;
                     try {
@@ -232,6 +255,14 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (!shown) {
+                    onLoadError(12500, "interstitial closed before it was shown", rewardAdListener);
+                    return;
+                }
                 if (rewardAdListener != null) {
                     scaleValue(true, 0.8620571F, 0.26706815F);
                     rewardAdListener.onRewardGranted(getSlotConfig().getAdId());
@@ -255,6 +286,10 @@
             }
             @Override
             public void onInterstitialAdVideoError(AdError error) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 String errorInfo = String.format((StringDecoder.decrypt(new byte[]{},
                                 new byte[]{})), error.getCode(), error.getFullErrorInfo());
                 scaleValue(true, 0.5227728F, 0.93730634F);
